In the e-mail verification screen, initData does several jobs at once. It calls getIntent() four times to read the extras. It checks the verification URL with an awkward condition that compares against the empty string before it tests for null. It posts a bare message code 1 that has to match the code onDestroy clears and the code the handler and callbacks use. I want the extras read in one place, the URL check stated plainly and the message code defined once under a name. The screen's behaviour must not change.

Today initData first creates the two requests lazily and then reads four extras. Each read is its own getIntent().getStringExtra call: "email", "url", "comp_id" and "email_validate_id". It then tests `!"".equals(url) && url != null` and, when that holds, calls handler.sendEmptyMessage(1). Finally it puts the address into emailText. onDestroy calls handler.removeMessages(1). A comment tells the reader that 1 is the code CheckEmailHandler acts on and that onDestroy clears the same code.

Three small things make this harder to follow than it should be. The literal 1 is a protocol between this activity, its handler and its two callbacks, and it appears in both methods with nothing but a comment to tie them together. The send and verify callbacks also post and clear message 1 through `activity.handler`, so the same number is spread across several classes. If anyone ever changes the value in one place, the others break silently. The URL condition does work, because `"".equals(null)` is simply false, but the reader has to notice that the null test comes second and adds nothing until the first test has passed. The four intent reads are also mixed in with the request setup and the posting, so initData's real decision ("is there a URL to verify?") is buried.

I will define one package-visible constant, MSG_CHECK_EMAIL, with the value 1 next to the other fields, and use it in initData and onDestroy. It is package-visible, not private, so the handler and the callbacks in the same package can move to it later. Its value stays 1, so those classes keep working exactly as they do now with their literal. Nothing outside the activity has to change.

I will move the four reads into a private readIntentExtras method placed after initViews. It fetches the intent once into a local Intent and assigns the four fields. The extra keys stay character for character, and each field is still left null when the caller did not pass that extra, which the method's doc comment states. That requires importing android.content.Intent. initData then reads as: make the requests, read the extras, post if there is a URL, and show the address.

For the URL test I will use TextUtils.isEmpty, from android.text, which is already part of the platform this file builds on. It returns true for null and for a zero-length string, which is exactly the case the present condition excludes. With url null, the present code evaluates `!"".equals(null)` as true, then `null != null` as false, so nothing is posted. The new code sees isEmpty(null) as true, so it does not post either. With url equal to "", the present code stops at the first test and does not post, and isEmpty("") is also true, so again no post. With url equal to "abc", both versions post message 1 once, because MSG_CHECK_EMAIL is 1. A string of only spaces counts as non-empty under both, so it still posts, as before.

I considered folding the two lazy createRequest calls into a shared helper as well, since they differ only in their callback. But the parameter type that createRequest expects is not something I want to guess at here. The two guarded blocks are short and already explain why they are lazy, so I will leave them alone. I also keep the handler as a field initialiser at the bottom. Its comment about existing before initData runs is still accurate, and moving it would only make the change noisier.

The comment inside the post branch will name the constant instead of "Message 1", so it stays true. The Chinese comments that label the URL and company-ID reads move with those reads into the new method. The "验证地址不为空" comment stays above the simplified check.

A test should launch the activity three times: with no "url" extra, with an empty one and with a non-empty one. Only the last case should leave a message with code 1 queued on the handler, and the "email" extra should show in the text view in all three. After onDestroy, no message with code 1 should remain. That pins both the unchanged value of the constant and the unchanged URL rule.

@@ -8,7 +8,9 @@
  */
 package com.calrero.freebird.activity;
 
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     String email,url,emailValidateId,compId;
 	BaseRequest<?> emailRequest;
+	/**
+	 * The one message code CheckEmailHandler acts on. initData posts it, onDestroy clears it, and
+	 * the send and verify callbacks post and clear the same value.
+	 */
+	static final int MSG_CHECK_EMAIL = 1;
  /**
   * 初始化视图
   */
@@ -64,6 +71,20 @@
 		resendButton.setOnClickListener(new ResendEmailClickListener(this));
 	}
 
+	/**
+	 * Reads the address, the verification URL, the company ID and the validation ID from the
+	 * intent that started this screen. Any of them is left null when the caller did not pass it.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		email = intent.getStringExtra("email");
+		//邮箱验证地址
+		url = intent.getStringExtra("url");
+		//公司ID
+		compId = intent.getStringExtra("comp_id");
+		emailValidateId = intent.getStringExtra("email_validate_id");
+	}
+
  /**
   * 初始化数据
   */
@@ -81,16 +102,11 @@
 					new CheckEmailVerifyCallback(this), SignInResult.class);
 		}
 
-		email = getIntent().getStringExtra("email");
-		//邮箱验证地址
-	    url = getIntent().getStringExtra("url");
-	    //公司ID
-	    compId = getIntent().getStringExtra("comp_id");
-	    emailValidateId = getIntent().getStringExtra("email_validate_id");
+		readIntentExtras();
 		//验证地址不为空
-		if (!"".equals(url) && url != null) {
-			// Message 1 is what CheckEmailHandler acts on; onDestroy clears this same code.
-			handler.sendEmptyMessage(1);
+		if (!TextUtils.isEmpty(url)) {
+			// MSG_CHECK_EMAIL is what CheckEmailHandler acts on; onDestroy clears this same code.
+			handler.sendEmptyMessage(MSG_CHECK_EMAIL);
 		}
         //显示邮箱
 		emailText.setText(email);
@@ -100,7 +116,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_CHECK_EMAIL);
 	}
 
 	/**
